When a media metrics session is set up, the new session is subscribed to the event logger before its id is accepted by the shared playback identity. If that last step fails, for instance because the identity already carries an id, the logger is left feeding a session nobody refers to, and the platform playback session stays open. A session should only start listening once its id has been stored. One whose id cannot be stored should be closed and never subscribed. The failure itself must still reach whoever runs the job, and normal setup must end in the same state as today.

The metrics job does three things that belong together: it gets a playback session from the platform service, it tells the event logger about it, and it puts the session's id into the holder inside the playback identity. Today they happen in exactly that order. The wrapper is built around the result of createPlaybackSession, then, if the flag is set, it goes into eventLogger.sessionListeners, and only after that does the code enter the synchronized block and look at the id the holder already has.

The trouble is that the step most likely to refuse comes last. Inside the lock, the current id goes through isUnset and the answer is handed to a call whose result is not used, so the only way that call can matter is by throwing when the answer is false. I take it as a precondition that probably throws when the identity already has an id. By then the listener is registered and the playback session is open, and nothing in this branch undoes either.

Take a first run with the flag true, a holder whose id is still unset, and a new session with id A. Under the present lines the session joins the listeners and the holder then receives A. Under the new lines the holder receives A and the session joins the listeners afterwards. The end state is the same: one listener, id A, and a session that stays open for as long as the rest of the program wants it. Only the order of the two steps differs.

Now take a second run against the same identity, where the platform hands out a session with id B. Under the present lines B's session is added to the listeners, the check then sees A and probably throws, and the holder keeps A. The logger now feeds two sessions, one of which no identity points to. Under the new lines the check sees A first, the session for B is closed, the exception carries on upward, and the logger still has only the session for A.

With the flag false the second run is quieter but still wrong today. The listeners do not change, yet the session for B has been created and is dropped without being closed when the check fails. A platform session holds something on the service side until it is closed, so dropping the reference is not a proper release. That is why I don't want to stop at swapping the two steps: reordering protects the logger, but the open session would remain in both cases.

So I put the part that can fail into one helper, openSession, which receives the platform session, builds the wrapper and stores the id. A local flag becomes true only after the store returns, and a finally block closes the platform session when it is still false. The caller gets a wrapper back only when the holder has taken the id, so by the time the subscription code runs, the question of whether this session is valid is already settled.

I use finally with a flag and not a catch of a particular exception type because I don't want to depend on what the precondition throws. The same path then also covers the wrapper's constructor or getSessionId failing, which would leave an open session behind for the same reason. Nothing is swallowed or translated: whatever was thrown continues to the caller of run, as it does now. If close itself threw, it would replace the first failure, but I don't expect that from the platform class and don't think it justifies more code.

One alternative is to ask the holder before creating a session at all. That avoids a pointless round trip when an id is present, but unless the lock is held throughout, another thread can store an id between the question and the store, and the cleanup is needed anyway. Holding the lock across createPlaybackSession would close that gap at the cost of keeping a shared monitor during a call to a system service. Creating first and cleaning up on failure keeps the locked section as short as it is today.

Another alternative is to leave the order alone and remove the listener again when the store fails. I like that less. Events could reach the session between the add and the removal, and I would be relying on how the listener collection treats removal, which would have to be checked first. Never subscribing a session that was not accepted needs no undo step and is easier to reason about.

The store moves into its own small method, storeSessionId, with the check and the assignment still under the lock on the identity, so two competing runs cannot both find the holder unset. The local noneId is never read after it is assigned, so I don't carry it along. The missing-service path keeps its warning and touches neither the logger nor the holder, since openSession is reached only when the manager is present.

There is one consequence of the new order to be honest about. Code that reads the holder can now see the id a moment before the session is listening, where before the session was listening a moment before the id appeared. Also, if adding the listener were to fail, the id would already be stored, and I deliberately leave the session open then, because the identity refers to it. I think that is the lesser problem, as an add to a listener collection probably has no reason to refuse. The comments about the order and the flag need to say this too.

A test should pin down the refused case first: with an id already in the holder and the flag true, run throws, the holder keeps its old id, the logger has no new listener, and the new playback session has been closed. The same setup with the flag false should also show the session closed. For the normal case, both flag values should end with the new id in the holder and an open session, with the listener present only when the flag is true.

@@ -2,15 +2,17 @@
  * Runs one of two deferred jobs, chosen by the kind that the constructor sets. Kind 0 replaces the
  * recorder's surface request and encoder source, closing the previous request if it is still open,
  * and then reconfigures the recorder. Any other kind (the Context constructor sets 1) looks up the
- * media metrics system service and creates a playback session from it. When that succeeds, it
- * stores the session's log id in the shared identity holder and, if asked, subscribes the session
- * to the event logger. The generic fields mean different things for each kind.
+ * media metrics system service and creates a playback session from it. When that succeeds, it first
+ * stores the session's log id in the shared identity holder and only then, if asked, subscribes the
+ * session to the event logger. A session whose id could not be stored is closed again and is never
+ * subscribed. The generic fields mean different things for each kind.
  */
 package app.recorder;
 
 import android.content.Context;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
+import android.media.metrics.PlaybackSession;
 
 import app.media5.ImageRequest;
 
@@ -28,7 +30,7 @@
 
     /**
      * Kind 1: the target is the Context, and the flag decides whether the new metrics session is
-     * added as a listener.
+     * added as a listener once its id is stored in the identity holder.
      */
     public SessionRunnable(Context context, boolean bl, playback.CaptureSession captureSession, analytics.PlaybackIdentity playbackIdentity) {
         this.kind = 1;
@@ -72,30 +74,57 @@
                 if (mediaMetricsManager == null) {
                     metricsSession = null;
                 } else {
-                    metricsSession = new analytics.MetricsSession(context, mediaMetricsManager.createPlaybackSession());
+                    // This throws when the id cannot be stored, so the listener registration below
+                    // is only reached with a session that the identity holder has accepted.
+                    metricsSession = openSession(context, mediaMetricsManager.createPlaybackSession(), playbackIdentity);
                 }
                 if (metricsSession == null) {
                     common.Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
                 } else {
-                    // The flag only controls listener registration; the session's id is stored in
-                    // the holder either way.
+                    // The session's id is already in the holder at this point, whatever the flag
+                    // says. The flag only controls listener registration, which comes last so that
+                    // the logger never feeds a session that the identity does not refer to.
                     if (bl) {
                         analytics.AnalyticsCollector eventLogger = captureSession.eventLogger;
                         eventLogger.sessionListeners.add(metricsSession);
                     }
-                    LogSessionId sessionId = metricsSession.playbackSession.getSessionId();
-                    // The holder's id is replaced while the identity object is locked, so other
-                    // code synchronized on that object never sees a half-finished update.
-                    synchronized (playbackIdentity) {
-                        holders.SessionIdHolder sessionIdHolder = playbackIdentity.sessionIdHolder;
-                        LogSessionId currentId = (LogSessionId) sessionIdHolder.sessionId;
-                        LogSessionId noneId = LogSessionId.LOG_SESSION_ID_NONE;
-                        com.bumptech.glide.c_2.t(analytics.ContentInfoBuilderHelper.isUnset(currentId));
-                        sessionIdHolder.sessionId = sessionId;
-                    }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Wraps the playback session and stores its id in the identity holder. The wrapper is returned
+     * only when the holder has taken the id. On any failure before that, the playback session is
+     * closed and the failure is passed on to the caller.
+     */
+    private static analytics.MetricsSession openSession(Context context, PlaybackSession playbackSession, analytics.PlaybackIdentity playbackIdentity) {
+        boolean stored = false;
+        try {
+            analytics.MetricsSession metricsSession = new analytics.MetricsSession(context, playbackSession);
+            storeSessionId(playbackIdentity, metricsSession.playbackSession.getSessionId());
+            stored = true;
+            return metricsSession;
+        } finally {
+            // Without a stored id nobody will use or close this session later, so it is closed here.
+            if (!stored) {
+                playbackSession.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the id into the identity holder, which must not have one yet.
+     */
+    private static void storeSessionId(analytics.PlaybackIdentity playbackIdentity, LogSessionId sessionId) {
+        // The holder's id is checked and replaced while the identity object is locked, so other
+        // code synchronized on that object never sees a half-finished update.
+        synchronized (playbackIdentity) {
+            holders.SessionIdHolder sessionIdHolder = playbackIdentity.sessionIdHolder;
+            LogSessionId currentId = (LogSessionId) sessionIdHolder.sessionId;
+            com.bumptech.glide.c_2.t(analytics.ContentInfoBuilderHelper.isUnset(currentId));
+            sessionIdHolder.sessionId = sessionId;
         }
     }
 
